UserCredentials spells out its two properties, user name and password, separately in every place that handles them. Copying state, listing the properties and reading them back each carry their own hand-written branch per field. Adding a third property, or changing how one is flagged, means touching three methods in step. Missing one of them goes unnoticed until a value silently fails to copy or to be read back. Each property should be described once, with its key, its secret flag and its field, and every method should work from that one description. The stored keys, the order of the listed values and the existing read-back rules must stay exactly as they are.

Today the class knows about its two fields, user and password, in three separate places. copyState casts the target and assigns each field by hand. intAddProperties builds one LandscapeEntryValue per field, passing the key twice, a zero and a flag that is false for the user and true for the password. intSetProperties walks the incoming list and, for every entry, compares the name against each key in turn with its own if block. The fields are restated in all three, together with their keys in two and their flags in one.

That is the weakness I want to remove. Nothing ties the three methods together, so they can drift apart. If a port or a domain field were added, the compiler would not point out that copyState still copies only two fields or that intSetProperties never reads the new key back. The existing comment noting that the two entries "differ only in the final flag" shows that the only real difference between them is data, not logic.

My plan is to describe each property once in a small private enum nested in the class. Each constant carries its key, taken from the existing PROPERTY_USER and PROPERTY_PWD constants, and whether the value is secret. Each also has constant-specific get and set methods that read and write the matching private field of a given UserCredentials. A nested enum may touch the enclosing class's private fields, so user and password stay private and the public getters and setters keep working as before. The enum also gets a method that turns a property of an entry into its LandscapeEntryValue, and a lookup from key to constant.

With that in place, the three methods become loops. copyState casts the target as before, then copies every property from this to the target through get and set. intAddProperties adds the value of every constant in declaration order. intSetProperties looks up each incoming name and, if it names a known property, stores the value.

I considered keeping the two key constants and extracting only a helper that builds a LandscapeEntryValue from a key, a value and a flag. That would shorten intAddProperties, but copyState and intSetProperties would still list the fields by hand, and the three places would still have to be kept in step. A map from key to field is not an option without reflection, which would be heavier and more fragile than an enum. The enum lets the compiler force every property to say how it is read and written. It also lets declaration order define the order of the listed values.

I keep PROPERTY_USER and PROPERTY_PWD with their comment rather than moving the strings into the enum. The comment warns that these names are the persisted keys, and it should stay next to the literals. The enum constants simply refer to them. Both are compile-time constants, so using them as enum constructor arguments is fine.

Observable behaviour has to stay identical. intAddProperties still produces exactly two values: first Username with the user value and the secret flag false, then Password with the password value and the flag true. The key is still passed as both the first and third argument, and the fourth is still 0. The order comes from values(), which follows declaration order, and USER is declared before PASSWORD.

For intSetProperties, the documented rules are that mode and unknown names are ignored, absent properties leave fields unchanged, and the last duplicate wins. Unknown names make the lookup return null, and the loop skips them. An absent key never triggers a set, so the field keeps its value. Because the loop still runs over the list in order and assigns on every match, a later duplicate still overwrites an earlier one.

The current code calls entry.getName().equals(...), so an entry with a null name throws a NullPointerException. To avoid quietly changing that, the lookup compares with the incoming name as the receiver, name.equals(property.key). A null name still fails the same way instead of being skipped.

Here is an example. Take an entry whose user is "orders" and whose password is "secret". Listing its properties today yields [Username/"orders"/false, Password/"secret"/true], and after the refactor it yields the same two values in the same order. Now feed intSetProperties the list Username="a", Host="x", Username="ops", with any mode. Today user becomes "a" and then "ops", Host is ignored and password is untouched. Under the enum lookup, Host maps to no constant and is skipped, while both Username entries map to USER, so user ends as "ops" and password still keeps "secret".

copyState still calls super.copyState first and only then casts. A target of the wrong type therefore still gets a ClassCastException after the base state has been copied, as the existing comment says. The enum-driven copy assigns the same two fields the old lines did.

A test should pin down the three contracts. First, the listed values: their count, order, keys and secret flags. Second, a round trip in which an entry's properties are listed, read back into a fresh entry, and the user and password compared. Third, copyState producing an equal user and password on the target. The existing lookups that read getUser() from a configured UserCredentials, including the one expecting "orders", should keep passing unchanged, since the accessors themselves are left alone.

@@ -15,6 +15,75 @@
   private static final String PROPERTY_USER = "Username";
 
   private static final String PROPERTY_PWD  = "Password";
+
+  /**
+   * Describes every stored property once: its key, whether its value is secret and how it is
+   * read from and written to an entry. The declaration order is the order of the listed values.
+   */
+  private enum Property
+  {
+    USER(PROPERTY_USER, false)
+    {
+      String get(UserCredentials entry)
+      {
+        return entry.user;
+      }
+
+      void set(UserCredentials entry, String value)
+      {
+        entry.user = value;
+      }
+    },
+    PASSWORD(PROPERTY_PWD, true)
+    {
+      String get(UserCredentials entry)
+      {
+        return entry.password;
+      }
+
+      void set(UserCredentials entry, String value)
+      {
+        entry.password = value;
+      }
+    };
+
+    private final String key;
+
+    private final boolean secret;
+
+    Property(String key, boolean secret)
+    {
+      this.key = key;
+      this.secret = secret;
+    }
+
+    abstract String get(UserCredentials entry);
+
+    abstract void set(UserCredentials entry, String value);
+
+    /**
+     * builds the landscape value of this property for the given entry
+     */
+    LandscapeEntryValue toValue(UserCredentials entry)
+    {
+      return new LandscapeEntryValue(key, get(entry), key, 0, secret);
+    }
+
+    /**
+     * returns the property stored under the given key, or null for an unknown key
+     */
+    static Property forKey(String name)
+    {
+      for( Property property : values())
+      {
+        if( name.equals(property.key))
+        {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
  
   private String user;
   
@@ -42,8 +111,10 @@
     // The target must be a UserCredentials, otherwise a ClassCastException is thrown after
     // super.copyState has already run.
     UserCredentials targetEntry = (UserCredentials)target;
-    targetEntry.user = this.user;
-    targetEntry.password = this.password;
+    for( Property property : Property.values())
+    {
+      property.set(targetEntry, property.get(this));
+    }
   }
   
   /**
@@ -56,9 +127,10 @@
 
   public void intAddProperties(List<LandscapeEntryValue> props) throws EpiBaseException
   {
-    props.add(new LandscapeEntryValue(PROPERTY_USER, user, PROPERTY_USER, 0, false));
-    // User and password entries differ only in the final flag passed to LandscapeEntryValue.
-    props.add(new LandscapeEntryValue(PROPERTY_PWD, password, PROPERTY_PWD, 0, true));
+    for( Property property : Property.values())
+    {
+      props.add(property.toValue(this));
+    }
   }
 
   /**
@@ -69,13 +141,10 @@
   {
     for( LandscapeEntryValue entry : properties)
     {
-      if( entry.getName().equals(PROPERTY_USER))
+      Property property = Property.forKey(entry.getName());
+      if( property != null)
       {
-        user= entry.getValue();
-      }
-      if( entry.getName().equals(PROPERTY_PWD))
-      {
-        password= entry.getValue();
+        property.set(this, entry.getValue());
       }
     }
   }
